The animated integer display counts toward a new target over several updates, but nothing outside it can tell when the shown number steps or when a count has finished. Game screens that want a tick sound per step, or want to chain the next step (for example showing a bonus once the score has finished rolling up), have to poll the getters every frame and compare values themselves. They also get no notice when the number is set immediately. Callers should be able to register one listener that hears every change of the shown number and the moment a count comes to rest.

Today the class keeps a WobblyNumberCos animator and an IntString holding the number that is shown. setIntValue only moves the animator's target. In update, while the animator is not static, it advances, and unless ignoreNumberChanger is set, the rounded current value is written into intValue.value and shown through setValue. setIntValueImmediate writes intValue.value and the text directly. None of these paths tells anyone what happened. The only public view of progress is the pair of getters getCurrentValue and getTargetValue, plus the boolean result of update.

That boolean is a poor signal. The comment in update says it is true on every frame the animator moves, even when the rounded text did not change or copying is ignored, and the base update can also set it. A caller cannot tell from it whether the shown number actually stepped, and there is no way at all to learn that a count ended. Polling getCurrentValue does not help much either, because it rounds the animator's value, which the comment admits can differ from what is shown, for instance after setIntValueImmediate or while ignoreNumberChanger is true.

What I want is a small listener type owned by this class, with two callbacks: one for a change of the shown number, carrying the old and the new value, and one for the end of a count, carrying the final shown value. Both also pass the display itself, so one listener can serve several displays. A single settable listener is enough here; the display is a UI element that usually has one owner, and a list of listeners would add bookkeeping for no visible need.

The change callback has to fire exactly when intValue.value changes to a different number. In update I read intValue.value before the new rounded value is stored, call setValue as before, and only then notify, so that a listener that reads the display sees the new text. A private helper compares the old value with intValue.value and does nothing when they are equal or when no listener is set. This keeps the per-frame cost at one int comparison when nothing changed, which matters because IntString exists to avoid allocations in this path.

Take a display showing 3 with the target set to 10. Under the present lines, a frame where the animator's current value is 4.6 stores Math.round(4.6f), which is 5, and shows "5", and nobody hears of it. Under the new lines the same frame also calls the listener with 3 and 5. A following frame at 4.9 still rounds to 5, so the text is set again as before but the listener is not called. When the animator settles at 10, the frame that goes from 9 to 10 gives a change call with 9 and 10, and then the finish call with 10.

The finish call belongs on the frame where the animator goes from moving to static. Inside the existing branch that only runs when the animator was not static, I check isStatic again after numberChanger.update. That catches the transition exactly once per count and never fires on frames where nothing is animating, so setIntValue with the value that is already the target, which leaves the animator static, produces no callback. That is right: nothing was counted.

I fire both callbacks from update only when ignoreNumberChanger is false. While it is true the display does not follow the animator, so reporting a step of the shown number would be false, and reporting that the count finished at the target would describe a number the player never sees. The listener documentation says the finish call comes on the update in which the animator comes to rest while the display follows it. If the flag is switched back off in the middle of a count, the next update compares against whatever is shown at that moment, so the jump is reported as one change.

setIntValueImmediate changes the shown number too, so it reports through the same helper. It still leaves the animator alone, and its comment about the next update overwriting the value stays true; I extend it to say that the listener hears of the change. resetValueToInt does not change intValue.value, only re-shows its text, so it stays silent. The constructors call setIntValue(0) and setValue before any listener can be set, so they cannot fire anything.

I also add isCounting, which returns whether the animator is still moving. It is the same test that useTextureCacheForValue already uses internally, and callers that register a listener late, or want to skip work while a count runs, otherwise have no direct way to ask. Alongside it come setCountListener and getCountListener, and the class header comment and the setIntValue comment gain a sentence each so they stay accurate.

A listener may reasonably call setIntValue from the finish callback to start the next count. That is safe: the call only moves the target, and the check that triggered the callback has already happened, so the next update simply begins a new count. A listener that calls setIntValueImmediate with a different number from inside the change callback will cause a nested change call with the values it set, which is consistent, though the animator will overwrite the value on the next frame as documented.

Nothing that callers already use changes. update still returns true on the same frames, the texture cache rule is untouched, the getters round the animator exactly as before, and setValue is still called with intValue.toString() in the same places and order. With no listener set, the only new work per animated frame is the read of the old value, the helper call, an isStatic call and two null checks.

A test should pin down the example sequence: target 10 from 3, and a change call only when the rounded value differs, never two calls with the same pair in a row. It should check that the finish call happens once, on the frame the animator becomes static, with the final shown value, and not at all while ignoreNumberChanger is true. It should also check that setIntValueImmediate with a different number reports once, that the same number reports nothing, and that resetValueToInt is silent.

@@ -3,7 +3,8 @@
  * animator's target. Each update while the animator is moving rounds its current value into
  * intValue and shows that text. setIntValueImmediate and resetValueToInt skip the animator and
  * write the shown text directly. The texture cache for the value is switched off while the number
- * is still moving.
+ * is still moving. An optional listener hears of each change of the shown number and of the end of
+ * each count while the display follows the animator.
  */
 package com.solvetor.gamebase.controls.ingame;
 
@@ -30,6 +31,26 @@
      * When true, update still advances the animator but stops copying its value to the display.
      */
     private boolean ignoreNumberChanger;
+    /**
+     * Told about changes of the shown number and the end of counts; may be null.
+     */
+    private CountListener countListener;
+
+    /**
+     * Receives the steps of the shown number and the end of a count.
+     */
+    public interface CountListener {
+        /**
+         * Called after the shown number changed, either by a step of the animator or by
+         * setIntValueImmediate. The new text is already set when this is called.
+         */
+        void onDisplayedValueChanged(IntInfoDisplay display, int oldValue, int newValue);
+
+        /**
+         * Called once on the update in which the animator comes to rest while the display follows it.
+         */
+        void onCountFinished(IntInfoDisplay display, int value);
+    }
 
     public IntInfoDisplay(Container parent, TextureRegion backgroundTexture, StrokeFontHelper.Settings titleFontSettings, float titleXOffset, float titleYOffset, float titleMaxWidth, StrokeFontHelper.Settings valueFontSettings, float valueXOffset, float valueYOffset, float valueMaxWidth, StrokeFontHelper.Settings infoFontSettings, float infoXOffset, float infoYOffset, float infoMaxWidth, InfoDisplayData infoDisplayData) {
         super(parent, backgroundTexture, titleFontSettings, titleXOffset, titleYOffset, titleMaxWidth, valueFontSettings, valueXOffset, valueYOffset, valueMaxWidth, infoFontSettings, infoXOffset, infoYOffset, infoMaxWidth, infoDisplayData);
@@ -60,7 +81,8 @@
     }
 
     /**
-     * Nothing changes on screen right away; the shown number follows over later updates.
+     * Nothing changes on screen right away; the shown number follows over later updates, and the
+     * listener, if any, hears of each step and of the end of the count.
      */
     public void setIntValue(int intValue) {
         numberChanger.setTargetValue(intValue);
@@ -75,10 +97,19 @@
             numberChanger.update(delta);
 
             if (!ignoreNumberChanger) {
+                int oldValue = intValue.value;
+
                 // Rounded to the nearest integer, so a current value of 4.6 shows as 5.
                 intValue.value = Math.round(numberChanger.getCurrentValue());
 
                 setValue(intValue.toString());
+
+                notifyDisplayedValueChanged(oldValue);
+
+                // The animator was moving before this update, so becoming static now ends the count.
+                if (numberChanger.isStatic() && countListener != null) {
+                    countListener.onCountFinished(this, intValue.value);
+                }
             }
 
             // Reported as updated on every frame the animator moves, even when the rounded text
@@ -106,11 +137,16 @@
 
     /**
      * The animator is left untouched, so if it is still moving and ignoreNumberChanger is false,
-     * the next update overwrites this value.
+     * the next update overwrites this value. The listener, if any, hears of the change when the
+     * number differs from the one shown.
      */
     public void setIntValueImmediate(int intValue) {
+        int oldValue = this.intValue.value;
+
         this.intValue.value = intValue;
         setValue(this.intValue.toString());
+
+        notifyDisplayedValueChanged(oldValue);
     }
 
     /**
@@ -122,4 +158,28 @@
     public void setIgnoreNumberChanger(boolean ignoreNumberChanger) {
         this.ignoreNumberChanger = ignoreNumberChanger;
     }
+
+    /**
+     * Returns true while the animator is still moving toward its target.
+     */
+    public boolean isCounting() {
+        return !numberChanger.isStatic();
+    }
+
+    /**
+     * Sets the listener told about changes of the shown number and the end of counts; null removes it.
+     */
+    public void setCountListener(CountListener countListener) {
+        this.countListener = countListener;
+    }
+
+    public CountListener getCountListener() {
+        return countListener;
+    }
+
+    private void notifyDisplayedValueChanged(int oldValue) {
+        if (countListener != null && oldValue != intValue.value) {
+            countListener.onDisplayedValueChanged(this, oldValue, intValue.value);
+        }
+    }
 }
